When playback breaks with error -10000, recovery is unreliable. If the network is down at that moment the error vanishes: nothing retries and nobody is told. A retry already waiting can restart a live stream that has since been paused, and several errors close together queue several retries. Recovery should be one run at a time, wait a bounded time for the network, end when the live stream is paused or the manager is destroyed, and report failure when it gives up. The app should also be able to follow its progress and start it again on request.

The -10000 branch of onError is the place where a broken connection is meant to heal itself. Today it first asks whether the live stream is paused and whether NetworkUtils.isConnected() is true, and only then either posts a delayed resume or hands the error to onErrorListener. Everything that follows is decided by that single look at the moment of the error, plus a counter named reconCount.

The most serious gap is the missing network. When isConnected() is false, the whole block is skipped: no runnable is posted, onErrorListener is not called, and the method returns false. A lost network is probably the most common reason for a connection error, so the case that most needs recovery gets none. The screen is probably left frozen with nothing in this class set to act later.

The second gap is that a posted retry is never taken back. The runnable checks only that mIjkVideoView is not null when it wakes. onPauseLive sets isLivePause and releases the player but keeps the view, so the null check still passes. Suppose the error arrives at 0 ms and the mediator pauses the live stream at 2000 ms. Under the present lines the runnable still fires at 5000 ms, calls resume() on the paused stream and raises reconCount to 1. onPrepared would then start playback as soon as the stream is ready.

The third gap is that reconCount rises only when a runnable runs, not when it is posted. Two -10000 errors one second apart both see 0, both post, and the view is resumed twice, at about 5000 ms and 6000 ms, with the second one interrupting the first while it is probably still connecting. Two of the six tries are spent on one breakdown. A success has the mirror problem: onPrepared sets the counter to 0 but leaves any runnable still queued, which can then reopen a healthy stream.

All three come from the same cause. Recovery is a process with a beginning, a waiting phase and an end, but the code holds it as a loose counter and anonymous runnables. I therefore want one small object, an inner class called Reconnector, that owns the attempt count, the pending check, the time the network went missing and the error that began it. Its state is IDLE, RECOVERING or FAILED, and it is itself the Runnable, so there is exactly one thing to post and one thing to remove.

I considered patching the conditions in place: testing isLivePause again inside the runnable and adding an else for the missing network. That cures the paused case, but a pause followed quickly by onContinueLive would clear the flag before the old runnable wakes, and the stale resume would go through anyway. Removing the callback is the dependable answer. A connectivity broadcast receiver is another route for the network case, but it brings registration and a context lifetime into a class that holds its context weakly. Checking at the existing RECON_DELAY interval is enough here.

The flow becomes simple. An error stores its arguments, moves to RECOVERING and schedules a check in 5000 ms unless one is already scheduled. The check asks for the network. If it is there, it counts an attempt and resumes the view. If not, it notes when the network went missing and schedules another check. Waiting does not use up attempts, because a resume without a network can tell us nothing. The wait needs a limit, so that a viewer is eventually told, and I choose 120000 ms, after which the error goes to onErrorListener.

Take an error at 0 ms with the network down, and the network returning at 12000 ms. Under the present lines nothing ever happens. Under the new ones the checks at about 5000 and 10000 ms find no network, the one at about 15000 ms finds it, and attempt 1 resumes the view. If the network never returns, the check at about 120000 ms gives up and reports the stored what and extra. For the two errors one second apart, the second finds a check already scheduled, so there is a single resume and the count is 1.

The established limits stay. The delay is still RECON_DELAY and MAX_RECONNECT is still 6, so with a working network the first six errors each lead to a resume and the next one is reported. After that the count is not cleared until a prepare succeeds, the stream is paused or the app asks for a restart, so another -10000 is reported at once, as it is now. One result differs on purpose: once the tries are used up, the error is reported even if the network is down. An error that arrives while the live stream is paused is still ignored, and onError still returns false for -10000.

Pausing and destroying both have to clear the recovery. In onPauseLive I clear after setting the flag and before releasing the player, so an error raised during the release meets the flag. In onDestroy I clear before the view reference goes, because the view is what removes the callback. Clearing also sets the attempts to 0, which means a live stream that is continued after a pause gets a fresh six tries. That seems right, since the mediator calls onPauseLive and onContinueLive as deliberate steps and a continued stream is probably a new connection.

The app needs to see this, since recovery can now last two minutes where it used to end in silence. I add an optional OnReconnectListener that hears about waiting for the network, each attempt with its number and the maximum, and success. Failure is not duplicated there; it stays with onErrorListener. Success is announced only if a recovery was running, so an ordinary first prepare stays quiet. A public reconnect() lets a retry button begin again at once with a full allowance, and returns false when there is nothing to recover, when the live stream is paused or when the view is gone.

Listeners are foreign code and may pause or destroy the manager from inside a callback. So the attempt rechecks the view and the state after announcing itself and before resume(), and scheduling makes the same checks. I also raise the count before calling resume(), where today it is raised afterwards, so that an error delivered from inside that call would see the right number. For the elapsed time I use SystemClock.uptimeMillis(), the clock that delayed view callbacks follow, so a change to the wall clock cannot cut the wait short.

One matter still has to be checked: the late report passes on the player object received with the error, up to two minutes old. No resume happens during the wait, so the view has probably not replaced it, but a listener that calls into that player should be looked at. I also assume that player callbacks arrive on the UI thread, like the posted checks, so I add no locking.

Tests should pin down the sequence with a controllable clock and network. An offline error must lead to no resume until the network is back and to one report if it never is. A pause during the wait must leave no resume, even if onContinueLive follows immediately. Two close errors must give one resume, and a prepare must cancel a waiting check. Six failed attempts followed by a seventh error must give exactly one report, after which reconnect() must return true and announce attempt 1 when the network is up.

@@ -4,12 +4,15 @@
  * sequence in seconds from info code 802 and convert it to milliseconds. Recorded playback gets it
  * from the video view's callback, which also loads the PPT page and paces the chat requests.
  * shouldInitPage is set after prepare, on buffering start and on info 110111, and the next sync
- * clears it. Error -10000 schedules delayed resumes up to MAX_RECONNECT times before it is
- * reported. exchangeVideoAndPpt swaps the two views between their current parents.
+ * clears it. Error -10000 starts a single recovery run in Reconnector: it waits up to
+ * MAX_NETWORK_WAIT for the network, resumes the view up to MAX_RECONNECT times and then reports the
+ * error. Pausing the live stream or destroying the manager ends the run. exchangeVideoAndPpt swaps
+ * the two views between their current parents.
  */
 package com.melsanor.melsanor_live_sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -54,6 +57,7 @@
      */
     private PptAndVideoContract mediator;
     private OnErrorListener onErrorListener;
+    private OnReconnectListener onReconnectListener;
     private PlayerListener playerListener;
     /**
      * The containers given at construction; later swaps read the views' current parents, so these
@@ -64,18 +68,49 @@
 
     private static final long RECON_DELAY = 5000;//重连延迟
     private static final int MAX_RECONNECT = 6; //最大重连次数
-
-    /**
-     * Reset to 0 by onPrepared and raised only when a scheduled resume runs, so it counts retries
-     * since the last successful prepare.
-     */
-    private int reconCount;
+    private static final long MAX_NETWORK_WAIT = 120000;//等待网络恢复的最长时间
+
+    /**
+     * 重连状态：空闲、正在恢复、已放弃
+     */
+    private enum ReconnectState {
+        IDLE, RECOVERING, FAILED
+    }
+
+    /**
+     * Owns everything about recovering from error -10000, so there is never more than one pending
+     * check.
+     */
+    private final Reconnector reconnector = new Reconnector();
     private boolean isLivePause; //是否暂停直播，暂停时不自动重连
 
     public void setMediator(PptAndVideoContract mediator) {
         this.mediator = mediator;
     }
 
+
+    /**
+     * 断线重连过程的监听。重连最终失败时不在此回调，而是通过OnErrorListener上报
+     */
+    public interface OnReconnectListener {
+        /**
+         * 网络不可用，正在等待网络恢复（每次断网只回调一次）
+         */
+        void onWaitingForNetwork();
+
+        /**
+         * 即将进行一次重连
+         *
+         * @param attempt     当前是第几次重连，从1开始
+         * @param maxAttempts 最大重连次数
+         */
+        void onReconnecting(int attempt, int maxAttempts);
+
+        /**
+         * 重连成功，播放器已准备完毕
+         */
+        void onReconnected();
+    }
 
     /**
      * 与外部交互的接口
@@ -117,6 +152,10 @@
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    public void setOnReconnectListener(OnReconnectListener onReconnectListener) {
+        this.onReconnectListener = onReconnectListener;
     }
 
     /**
@@ -191,6 +230,8 @@
      * returns 0 or false.
      */
     public void onDestroy() {
+        // Must come before the view reference goes, because the view removes the pending check.
+        reconnector.clear();
         releaseIjkplayer();
         mIjkVideoView = null;
         mediator = null;
@@ -218,8 +259,8 @@
             mIjkVideoView.start();
             //准备完毕后重新加载PPT
             shouldInitPage = true;
-            //准备成功，重置重连次数
-            reconCount = 0;
+            //准备成功，结束重连过程并重置重连次数
+            reconnector.onRecovered();
         }
 
     }
@@ -239,35 +280,10 @@
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         // Stays false on the -10000 path and becomes true only for other error codes.
         boolean handle = false;
-        //-10000时在网络可用且未暂停直播的情况下延迟重连，其它错误交给onErrorListener
+        //-10000时进入重连流程，重连失败后才交给onErrorListener；其它错误直接交给onErrorListener
         switch (what) {
             case -10000:
-                // While the live stream is paused, or without a network, the error is dropped: no
-                // retry and no report. With reconCount 5 a sixth resume is scheduled; at 6 the
-                // error goes to onErrorListener.
-                if (!isLivePause && NetworkUtils.isConnected()) {
-                    if (mIjkVideoView != null && reconCount < MAX_RECONNECT) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because onDestroy may clear the view during the 5
-                                // s wait.
-                                if (mIjkVideoView != null) {
-                                    mIjkVideoView.resume();
-                                    reconCount++;
-                                    LogUtils.d("---------------ijkplayer播放错误，自动重连 " + reconCount + "次-----------------");
-                                }
-                            }
-                        };
-                        // Runs on the view's UI thread after RECON_DELAY, 5000 ms.
-                        mIjkVideoView.postDelayed(runnable, RECON_DELAY);
-                    } else {
-                        LogUtils.d("播放器重连失败!");
-                        if (onErrorListener != null) {
-                            onErrorListener.onPlayError(iMediaPlayer, what, extra);
-                        }
-                    }
-                }
+                reconnector.onConnectionError(iMediaPlayer, what, extra);
                 break;
             default:
                 if (onErrorListener != null) {
@@ -384,6 +400,158 @@
     }
 
 
+    //-----------------------------------------断线重连-----------------------------------------------
+
+    /**
+     * 立即重新开始重连，重连次数重新计算。可在重连失败后由用户手动触发，也可用于跳过当前的等待
+     *
+     * @return 是否已开始；没有需要恢复的连接、直播已暂停或已销毁时返回false
+     */
+    public boolean reconnect() {
+        return reconnector.restart();
+    }
+
+    /**
+     * One recovery run after error -10000. It is its own Runnable: each run is one check that
+     * either resumes the view, keeps waiting for the network or gives up.
+     */
+    private class Reconnector implements Runnable {
+        private ReconnectState state = ReconnectState.IDLE;
+        /**
+         * Resumes since the last successful prepare, pause or manual restart. Waiting for the
+         * network does not count.
+         */
+        private int attempts;
+        //是否已有一次检查在等待执行
+        private boolean scheduled;
+        //发现网络不可用的时刻，0表示当前没有在等待网络
+        private long networkLostAt;
+        //最近一次连接错误，放弃重连时上报
+        private IMediaPlayer failedPlayer;
+        private int failedWhat;
+        private int failedExtra;
+
+        void onConnectionError(IMediaPlayer player, int what, int extra) {
+            //直播暂停时不重连也不上报
+            if (isLivePause) {
+                return;
+            }
+            failedPlayer = player;
+            failedWhat = what;
+            failedExtra = extra;
+            if (mIjkVideoView == null || attempts >= MAX_RECONNECT) {
+                giveUp();
+                return;
+            }
+            state = ReconnectState.RECOVERING;
+            if (!NetworkUtils.isConnected()) {
+                waitForNetwork();
+            }
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (mIjkVideoView == null || state != ReconnectState.RECOVERING) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                networkLostAt = 0;
+                attempt();
+            } else if (networkLostAt != 0
+                    && SystemClock.uptimeMillis() - networkLostAt >= MAX_NETWORK_WAIT) {
+                giveUp();
+            } else {
+                waitForNetwork();
+                schedule();
+            }
+        }
+
+        boolean restart() {
+            if (mIjkVideoView == null || isLivePause || state == ReconnectState.IDLE) {
+                return false;
+            }
+            unschedule();
+            attempts = 0;
+            networkLostAt = 0;
+            state = ReconnectState.RECOVERING;
+            run();
+            return true;
+        }
+
+        void onRecovered() {
+            // An ordinary prepare, with no recovery running, is not announced.
+            boolean recovering = state == ReconnectState.RECOVERING;
+            clear();
+            if (recovering && onReconnectListener != null) {
+                onReconnectListener.onReconnected();
+            }
+        }
+
+        void clear() {
+            unschedule();
+            state = ReconnectState.IDLE;
+            attempts = 0;
+            networkLostAt = 0;
+            failedPlayer = null;
+        }
+
+        private void attempt() {
+            // Counted before resume, so an error raised inside that call sees the right number.
+            attempts++;
+            LogUtils.d("---------------ijkplayer播放错误，自动重连 " + attempts + "次-----------------");
+            if (onReconnectListener != null) {
+                onReconnectListener.onReconnecting(attempts, MAX_RECONNECT);
+            }
+            // Checked again because the listener may have paused or destroyed the manager.
+            if (mIjkVideoView != null && state == ReconnectState.RECOVERING) {
+                mIjkVideoView.resume();
+            }
+        }
+
+        private void waitForNetwork() {
+            //同一次断网只记录并通知一次
+            if (networkLostAt != 0) {
+                return;
+            }
+            networkLostAt = SystemClock.uptimeMillis();
+            LogUtils.d("网络不可用，等待网络恢复后重连");
+            if (onReconnectListener != null) {
+                onReconnectListener.onWaitingForNetwork();
+            }
+        }
+
+        private void giveUp() {
+            unschedule();
+            // attempts is kept, so once the tries are used up each further error is reported at
+            // once.
+            state = ReconnectState.FAILED;
+            networkLostAt = 0;
+            LogUtils.d("播放器重连失败!");
+            if (onErrorListener != null) {
+                onErrorListener.onPlayError(failedPlayer, failedWhat, failedExtra);
+            }
+        }
+
+        private void schedule() {
+            if (scheduled || mIjkVideoView == null || state != ReconnectState.RECOVERING) {
+                return;
+            }
+            scheduled = true;
+            // Runs on the view's UI thread after RECON_DELAY, 5000 ms.
+            mIjkVideoView.postDelayed(this, RECON_DELAY);
+        }
+
+        private void unschedule() {
+            if (scheduled && mIjkVideoView != null) {
+                mIjkVideoView.removeCallbacks(this);
+            }
+            scheduled = false;
+        }
+    }
+
+
     //-----------------------------------------视频和PPT切换-----------------------------------------------
     public void exchangeVideoAndPpt() {
         // Checks only the construction-time containers; the swap itself uses the current parents.
@@ -492,6 +660,8 @@
         // The flag is set first, so a -10000 error that arrives while paused skips the reconnect
         // path. Unlike onDestroy, the view reference is kept after release.
         isLivePause = true;
+        // A check still waiting from an earlier error must not restart the paused stream.
+        reconnector.clear();
         releaseIjkplayer();
     }
 
